The profile's skills block misbehaves when the stored skill string does not parse into any entries. The block stays visible with stale labels from an earlier load. A single skill is also shown as the raw stored string rather than as the parsed entry. Empty results should hide the block, and single skills should display cleanly.

In fillUserInfo, a non-empty skill string makes skillLayout visible straight away. The string is then split with HdUtils.transStrings2List and the code branches on the count: one, two, or "anything else". The last branch assumes at least three entries and calls list.get(0), get(1) and get(2). If the parse yields zero entries, that branch runs anyway. It throws IndexOutOfBoundsException on get(0), and the surrounding catch swallows it. The result is a visible skills block whose labels still show whatever the previous profile load put there. Two entries cannot reach this branch, but zero can. Separately, the one-entry branch sets skillView1 to the raw skill string instead of the parsed entry. If transStrings2List strips delimiters or wrapping, which it probably does, the label shows those characters.

I want to keep the existing shape of the branches rather than rewrite them as a loop, because the one/two/three cases are already correct for their counts. Instead, I decide the block's visibility from the parsed count, hiding it when the count is zero. I make the final branch explicit as count > 2, so an empty list no longer falls into the three-label path. The single-entry branch then uses list.get(0) like the others. An empty list now hides skillLayout exactly as an empty skill string already does in the outer else. The three labels keep their old text, but they sit inside the hidden block.

For example, take a skill string that parses to an empty list. Today skillLayout becomes VISIBLE, get(0) throws, and the stale labels remain on screen. After the fix, skillLayout is GONE and nothing throws. For a string that parses to one entry, today skillView1 shows the whole stored string. After the fix it shows list.get(0). Three or more entries still show the first three, and two entries are unaffected.

The inline comment describing the raw-string behaviour becomes false, so I rewrite it to describe the empty case and keep the note about capping at three. A test should cover three cases: a skill string that yields zero entries, with the layout hidden and no exception; one entry, with the label equal to the parsed value; and four entries, with only three labels visible.

@@ -177,13 +177,14 @@
 					yearSignView.setText(yearsign);
 				}
 				if (!TextUtils.isEmpty(skill)) {
-					skillLayout.setVisibility(View.VISIBLE);
 					List<String> list = HdUtils.transStrings2List(skill);
 					int count = list.size();
-					// One skill shows the raw skill string instead of list.get(0). Three or more
-					// show only the first three entries; any further skills are not displayed.
+					// A skill string that yields no entries hides the block like an empty one.
+					// Three or more show only the first three entries; any further skills are
+					// not displayed.
+					skillLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 					if (count == 1) {
-						skillView1.setText(skill);
+						skillView1.setText(list.get(0));
 						skillView1.setVisibility(View.VISIBLE);
 						skillView2.setVisibility(View.GONE);
 						skillView3.setVisibility(View.GONE);
@@ -193,7 +194,7 @@
 						skillView1.setVisibility(View.VISIBLE);
 						skillView2.setVisibility(View.VISIBLE);
 						skillView3.setVisibility(View.GONE);
-					} else {
+					} else if (count > 2) {
 
 						skillView1.setText(list.get(0));
 						skillView2.setText(list.get(1));
